The icon test chooses a picture file for an app only once, so a launcher that keeps showing the first picture after the user picks a different one would still pass. The test should also cover replacing one chosen picture with another.

The picture section of the test draws a 48 by 48 red bitmap, writes it to red.png, hands the path to onActivityResult for com.example.app01 and waits until the middle pixel of the shown icon is Color.RED. That proves the step from the icon an app had before to a picture file. It says nothing about the step from one picture file to another, because the very next thing the test does is choose an icon-pack entry.

The second step deserves its own check because icons are cached. If a lookup ignored which file was chosen and matched only the app, the first picture could probably stick. With the present lines such a launcher shows red, the test expects red, and it passes. With the new lines com.example.app01 gets red and then blue: a correct launcher gives Color.BLUE at the centre, while the sticky one still gives Color.RED and fails the last assertEquals, if the wait before it has not already failed.

Doing this inline would mean a second copy of the bitmap, the stream and the intent, so I move those steps into a static helper, choosePicture, beside the other small helpers, and let both choices go through it. The request code 7452 and the extras app_icon_id and file stay as they are. I name each file after its colour in hex, so red lands in ffff0000.png and blue in ff0000ff.png. The second choice therefore carries a new path as well as new pixels. Overwriting one path with new content is a different question, and I leave it out, since I would first have to check what the launcher promises there.

The item id is read afresh through app on each call, so the second choice does not depend on an id held from before the first. The red check has to stay between the two choices; without it, the blue result would not show that one picture replaced another. Comparing only the middle pixel still keeps scaling out of the result.

@@ -69,6 +69,18 @@
         return (AppData) activity.appAdapter.getItems().get(position);
     }
 
+    static void choosePicture(MainLauncherActivity activity, String packageName, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        // One file per colour, so that another colour also means another path.
+        File file = new File(activity.getFilesDir(), Integer.toHexString(colour) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.onActivityResult(7452, Activity.RESULT_OK, new Intent()
+                .putExtra("app_icon_id", app(activity, packageName).getItemId()).putExtra("file", file.getPath()));
+    }
+
     @Test
     public void iconsComeFromTheAppTheBundleAPackOrAFileAndAreCachedOnDisk() throws Exception {
         installApps(3);
@@ -87,17 +99,14 @@
         assertEquals(IconSource.ofResource(R.drawable.ios_phone), dialer.getAppInfo());
 
         // a picture file chosen as icon
-        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(activity.getFilesDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.onActivityResult(7452, Activity.RESULT_OK, new Intent()
-                .putExtra("app_icon_id", app(activity, "com.example.app01").getItemId()).putExtra("file", file.getPath()));
+        choosePicture(activity, "com.example.app01", Color.RED);
         // Only the middle pixel is compared, so any scaling of the bitmap does not matter.
         idleUntil(() -> centre(shownIcon(activity, "com.example.app01")) == Color.RED);
         assertEquals(Color.RED, centre(shownIcon(activity, "com.example.app01")));
+        // another picture chosen for the same app replaces the first
+        choosePicture(activity, "com.example.app01", Color.BLUE);
+        idleUntil(() -> centre(shownIcon(activity, "com.example.app01")) == Color.BLUE);
+        assertEquals(Color.BLUE, centre(shownIcon(activity, "com.example.app01")));
 
         // an icon of an icon pack (the built-in iOS pack of this app)
         activity.onActivityResult(7452, Activity.RESULT_OK, new Intent()
